The express ad path honours a BounceTag set on the container: when the tag is present, the rendered ad only appears after the tag's delay in seconds. The feed ad path ignores the tag. It clears the container and inserts the new layout as soon as the ad loads. A screen that asks for a delayed ad therefore gets one only when the slot happens to use express rendering. Feed ads should respect the same delay. Until the delay runs out, the previously shown ad should stay in place, and the new layout should then replace it.

Today `onFeedAdLoad` begins by calling `adViewGroup.removeAllViews()`, with a comment saying the new ad takes the place of the old one, as the express path does. Each image-mode branch then inflates its layout and calls `adViewGroup.addView(layoutView)` partway through filling it. In the large-picture and video branches this happens right after `adjustHeightToAspect`. In the group-picture branch it happens straight after inflation. The express path works differently. In `onRenderSuccess` it reads `(BounceTag) adViewGroup.getTag()`. If the tag is non-null, it posts a runnable on `delayScheduler` with `delayTag.delay * 1000L`, and that runnable swaps the views on the UI thread. The feed path never looks at the tag, so the container's delay setting only works for render type 1.

Take a container tagged with a delay of 3 and a feed ad of mode 2. Right now the old ad disappears and the new layout is attached the moment the load returns. With the change, the old view stays for 3000 ms and is then replaced. With no tag, both the current and the new code swap immediately, so untagged containers behave as before.

The approach follows the structure the express code already has: build fully, then attach once. I stop attaching inside each branch. The branches only inflate, fill, size and bind `layoutView`. After the if-chain, one call hands the finished layout to a new private helper, `attachFeedView`. The helper reads the tag the same way the express path does. Without a tag it clears the container and adds the layout at once. With a tag it posts to `delayScheduler` for `delayTag.delay * 1000L` and performs the same two steps inside `getActivity().runOnUiThread`, copying the express path. Because the clearing now happens at attach time, the old ad stays visible during the wait, which is what the express path does too. The comment about taking the old ad's place moves onto the helper so it stays true.

I considered wrapping the whole body of `onFeedAdLoad` in a delayed runnable. That would mean re-indenting and moving the three long branches, and it would also delay `getAdView()`, image loading and `bindNativeAd` for no reason. Building the layout early and only deferring its insertion into the container keeps the change small. It also means images are probably already loading when the view appears.

Binding before attaching is safe for the layout's own children. `adjustHeightToAspect` is applied to `ivContent`, `imageLayout` and `frameLayout`. These are children of an inflated root, so their layout params exist whether or not the root has a parent. The group-picture branch used to call `adjustHeightToAspect(imageLayout)` after attaching, and that still works. `registerViewForInteraction` receives `layoutView` before it has a parent. The SDK probably detects impressions from actual visibility. If so, `callback.onAdShow()` and `recordStatus` in `bindNativeAd`'s `onAdShow` fire only after the delayed attach, as they do on the express path. That is an inference about the SDK and still has to be checked on a device.

The video branch puts `feedAd.getAdView()` into `frameLayout` inside the layout. The guard `adView.getParent() == null` there is unaffected, because the ad view's parent is the frame, not the container.

When `imageMode` matches none of the known constants, `layoutView` stays null. The old code had already cleared the container by then, so the slot went blank without any callback. The new code skips attaching when `layoutView` is null and leaves the container as it was. That is a small visible difference: an unsupported mode no longer wipes the previous ad. It also prevents passing null to `addView`, which would throw. Error reporting for that case stays as it is, with no callback, since changing it is outside this task.

The empty-list case, `callback.onError(2000, …)` and the `onError` path are unchanged. Neither touched the container before, and neither does now. `show`, `showOrRefresh` and the express path are left alone.

A test should cover four cases. With a tag whose delay is 2, the container's children should be unchanged right after `onFeedAdLoad` and replaced by the new layout after 2000 ms. Without a tag, the layout should be the only child immediately. For each of modes 2, 3, 4 and 5, exactly one child should be added. An unrecognised mode should leave the container's existing child in place.

@@ -353,8 +353,6 @@
                 if (ads != null && ads.size() > 0) {
                     traceFeed(true, 2094868836, 0.3486477844776287, 0.2656321538608619);
                     feedAd = ads.get(0);
-                    // The new ad takes the place of the one shown before, as the express path does.
-                    adViewGroup.removeAllViews();
                     View adView = null;
                     View layoutView = null;
 
@@ -371,8 +369,6 @@
                         ImageView ivLogo = layoutView.findViewById(R.id.adDefaultIcon);
                         adjustHeightToAspect(ivContent);
 
-                        adViewGroup.addView(layoutView);
-
                         traceFeed(false, 1392930219, 0.5823459227907167, 0.709578810899598);
                         tvTitle.setText(feedAd.getTitle());
                         tvDescription.setText(feedAd.getDescription());
@@ -394,7 +390,6 @@
                         traceFeed(false, 1142309074, 0.35255571264481445, 0.5695041314211575);
                         layoutView = LayoutInflater.from(getActivity()).inflate(
                                 R.layout.qfq_listitem_ad_group_pic, null);
-                        adViewGroup.addView(layoutView);
 
                         TextView tvTitle = layoutView.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDescription = layoutView.findViewById(R.id.tv_listitem_ad_desc);
@@ -451,7 +446,6 @@
                         FrameLayout frameLayout = layoutView.findViewById(R.id.iv_listitem_video);
                         adjustHeightToAspect(frameLayout);
 
-                        adViewGroup.addView(layoutView);
                         tvTitle.setText(feedAd.getTitle());
 
                         traceFeed(false, -1615945014, 0.6903202865744139, 0.21176769389292494);
@@ -513,6 +507,10 @@
 
                         traceFeed(true, -1069827698, 0.4328885546805932, 0.1679340786399045);
                         bindNativeAd(layoutView, feedAd, callback);
+                    }
+
+                    if (layoutView != null) {
+                        attachFeedView(adViewGroup, layoutView);
                     }
                 } else {
                     traceFeed(true, -808917258, 0.5679013611466104, 0.7554997348757896);
@@ -526,6 +524,31 @@
             }
         });
         trackEvent("", "");
+    }
+
+    // The new feed ad takes the place of the one shown before, as the express path does,
+    // and only after the tag's delay (in seconds) when the container carries one
+    private void attachFeedView(final ViewGroup adViewGroup, final View layoutView) {
+        final BounceTag delayTag = (BounceTag) adViewGroup.getTag();
+        trackStep(0.4127835920317785, "", "", 0.3861724F);
+        if (delayTag == null) {
+            adViewGroup.removeAllViews();
+            adViewGroup.addView(layoutView);
+            return;
+        }
+
+        delayScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adViewGroup.removeAllViews();
+                        adViewGroup.addView(layoutView);
+                    }
+                });
+            }
+        }, delayTag.delay * 1000L);
     }
 
     @Override
